The prayer-ended screen has no way to tell that a reload is running: the only flag, despite its name, reports that the last one failed. Expose observable state that is true while a reload is in progress, so the screen can show progress during a refresh or retry.

The view model exposes a boolean called loading, but by its own documentation it is true after the last reload failed and goes back to false on a successful one. Nothing marks the time between starting a reload and its outcome. Take a retry after a failure: loading is true before reload is called, and it is still true while the new job works, so the screen cannot tell an idle failure from an active attempt. In the same way, a reload after a success shows false throughout. The activity calls reload directly and also when prayer data changes, so this gap comes up in ordinary use.

Giving loading the meaning its name suggests would be tempting, but whatever reads it today probably relies on it as a failure flag, and its documentation promises exactly that. I prefer a second state, refreshing, beside it, with documentation that keeps the two apart. In the retry case the pair then reads loading true and refreshing true during the work; if the retry fails again, it reads true and false.

Overlap is the delicate part. Each reload cancels the previous job and launches another, so a cancelled job can still be unwinding after its replacement has set refreshing to true. If it cleared the flag unconditionally, the indicator would vanish while the newer load was still going. Clearing in a finally block only when the job is still active avoids that: with jobs A and B, A finishes inactive and leaves true alone, and B sets false. The finally block also covers a CancellationException raised by the loading work itself, such as a timeout, which is rethrown and would skip any code placed after the try.

Setting the flag inside the launched body means a job that never starts never raises it. Existing callers need no change, and the failure path still reports the error and sets loading as it does now. Tests should pin down the flag while a load is suspended, after success, after failure, and when a second reload replaces a first one that is still running; in that last case it must stay true until the second ends.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,13 @@
      */
     public val loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while a [reload] is running, whatever the outcome of the one before it. Unlike
+     * [loading], it says nothing about failure; it goes back to false once the newest reload
+     * has ended.
+     */
+    public val refreshing: MutableState<Boolean> = mutableStateOf(false)
+
     // Holds the latest reload so a new one cancels it; only the newest reload writes items and
     // loading.
     private var reloadJob: Job? = null
@@ -75,6 +83,7 @@
     public fun reload() {
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
+            refreshing.value = true
             // Cancelling this job during the IO block throws CancellationException, which is
             // rethrown before the generic Exception handler can report it.
             try {
@@ -103,6 +112,12 @@
                 // items keeps its previous value on failure, so a stale list stays visible while
                 // the flag is true.
                 loading.value = true
+            } finally {
+                // A job cancelled by a newer reload leaves the flag alone: it now belongs to
+                // that newer reload, which is still running.
+                if (isActive) {
+                    refreshing.value = false
+                }
             }
         }
     }
